A shape's format lets callers set group membership, inline state and wrap side by name, but reading them back means knowing which numbered key holds each one, and that the inline flag is stored inverted. Callers should be able to read all three by name. They should also be able to ask a shape directly whether it is in a group, without altering it.

The named setters hide which key carries which property: setInGroup writes booleanKeyFour, setWrapSide writes intKeyThree, and setInline writes booleanKeyThree with its argument negated. None of the three has a reader of the same name next to it. Code that wants the value back has to go through getBooleanProperty or getIntProperty with the right numbered key. For the inline state it must also remember the negation, or use hasPosition and reason in the opposite sense. The import code already writes these values, for example setInGroup(true), setInline(false) and setWrapSide(1), so having only the writing half named is lopsided.

At shape level the gap is more awkward. attachExtraFormat is the operation that marks a shape as grouped, and the document converters call it, but it is no use for finding out. It can put a new format on the shape, and it always ends by setting booleanKeyFour to true, so calling it to look at the state would change the answer. I want a plain question beside it that fetches the same EXTRA_FORMAT entry and writes nothing.

I add a reader next to each of the three setters, using the same key, and a static query taking an IShape that relies on the instance reader. Making the numbered keys better documented would still leave every caller to repeat the negation, and that is the detail most easily got wrong. Storing the inline flag the right way round is not an option either, because hasPosition and setExcludeMode share that key with the opposite sense. So the inversion stays in storage and is undone in the reader. All existing signatures and stored values remain as they are.

Take setInline(false): it stores true under booleanKeyThree. Today a caller who reads that key directly gets true and may take it for inline; with the new reader the answer is false, matching what was set. After setWrapSide(1) the wrap side reader gives 1, the same number intKeyThree yields now. For a shape that has been through attachExtraFormat the group query gives true. For a shape whose EXTRA_FORMAT lookup returns null it gives false, and the shape still has no format afterwards. I answer false there because no format means nothing has marked the shape as grouped.

The readers go through the general property getters and not the raw arrays, so they should follow whatever defaults and inheritance those getters apply; an unset inline flag probably reads as false and therefore as inline, which still has to be checked. Tests should pin the round trip for both values of the inline and group flags, that the inline answer is always the opposite of hasPosition, including after setExcludeMode, and that querying a shape without a format returns false and leaves it without one.

@@ -90,6 +90,22 @@
 
 		extraFormat.setBooleanProperty(booleanKeyFour, true);
 	}
+
+	/**
+	 * Tells whether the shape is marked as being in a group, the mark that attachExtraFormat sets.
+	 * Nothing is attached or changed; a shape that has no ExtraFormat is not in a group.
+	 */
+	public static boolean isInGroup(IShape shape)
+	{
+		ExtraFormat extraFormat = (ExtraFormat) shape.get(IShape.EXTRA_FORMAT);
+
+		if (extraFormat == null)
+		{
+			return false;
+		}
+
+		return extraFormat.isInGroup();
+	}
 	
 	public final void setRectangleKey(Rectangle rect)
 	{
@@ -336,9 +352,20 @@
 	 * read and write the same key with the opposite sense.
 	 */
 	public final void setInline(boolean inline) { setBooleanProperty(booleanKeyThree, !inline); }
+	/**
+	 * True for a shape that sits in the text flow. The inverted flag is turned back here, so the
+	 * result is always the opposite of hasPosition.
+	 */
+	public final boolean isInline() { return !getBooleanProperty(booleanKeyThree); }
 	public final void setInGroup(boolean inGroup) { setBooleanProperty(booleanKeyFour, inGroup); }
+	/**
+	 * True for a shape marked as being in a group, by setInGroup or by attachExtraFormat.
+	 */
+	public final boolean isInGroup() { return getBooleanProperty(booleanKeyFour); }
 	public final void setWrapType(int type) { setIntProperty(intKeyTwo, type); }
 	public final void setWrapSide(int side) { setIntProperty(intKeyThree, side); }
+	/** The wrap side, as given to setWrapSide. */
+	public final int getWrapSide() { return getIntProperty(intKeyThree); }
 
 	/** The wrap (layout) type; the same as setWrapType. */
 	public final void setLayoutType(int type) { setIntProperty(intKeyTwo, type); }
